Information entries are requested page by page, but every successful response replaces the list in the LiveData. Loading a second page therefore loses the first, and the saved copy shown at the next start is then that later page.

Please offer a way to load a further page that puts its entries after those already held, leaving the saved copy alone. If the list has changed by the time such a page arrives, the page should be dropped, so that entries are not doubled or attached to the wrong list. The existing request must keep replacing both the list and the saved copy.

Today getInformation knows only one outcome. When the response has a "data" object, its text goes into SPUtils under "clash_cache_information", and the parsed list goes to informationLiveData through postValue. Nothing looks at what the LiveData held before. InformationActivity calls getInformation with getParam(page_num), so paging is already part of how this class is used, yet the class treats page 2 exactly like page 1.

Take a server whose page 1 parses to A and B and whose page 2 parses to C and D. Under the present lines, the first request posts [A, B] and the second posts [C, D], so an observer that draws the posted list loses A and B. The cache now holds the data of page 2, and the init block of the next instance posts [C, D] as its starting list. With the new getMoreInformation used for page 2, the LiveData receives [A, B, C, D], and the cache still holds what page 1 stored.

I keep getInformation as it is for callers and add a separate function for the further page. Changing getInformation itself to append would be wrong, because a refresh has to replace the list. I also cannot safely decide from the InformationParam which page is meant, since I would be guessing at its fields. Both public functions delegate to one private requestInformation with an append flag, so the token check, the request and the error handling exist only once.

The obvious source for the existing entries is informationLiveData.value, but it is unreliable here. postValue delivers the value later, so a response handled right after another one could still read the older list. It would then post that older list plus its page, and the refreshed list would be lost. I therefore keep the last posted list in a private property, shownInformation, and set it in a small helper, showList, immediately before the post. The init block must use that helper too, otherwise a page added to the cached list would appear without the cached entries. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

Overlapping requests are the other risk. A scroll listener can easily ask for page 2 twice, and a refresh can finish while page 2 is still on its way. requestInformation remembers the list instance that was current when the request was made, and an appended page is accepted only if shownInformation is still that same instance. Starting from [A, B], two overlapping requests for page 2 give [A, B, C, D], because the second response finds a different instance and returns. The price is that a caller must wait for one page before asking for the next, so the KDoc says so. All this assumes that onSucceed runs on the main thread, which is probably the case with Retrofit on Android but should be checked.

For a replacing request I keep the order of steps: the cache is written first and the JSON is parsed afterwards. If parsing throws, the cache has already been written, as it is now. A null result from the parser is still posted as null, while shownInformation becomes an empty list. When a further page parses to null or to no entries, the same entries are posted again, so observers still learn that the page has arrived.

Existing calls to getInformation compile and behave as before. The activity may already join pages on its own side, so that needs checking before it moves to getMoreInformation, because otherwise it would show entries twice.

Tests should pin down that getInformation still replaces both the list and the cache, and that a further page is appended in order with the cache untouched. They should also cover a page added to the cached starting list, two overlapping requests for the same page, and a page that arrives after a refresh has replaced the list.

@@ -24,6 +24,9 @@
     @JvmField
     var informationLiveData = MutableLiveData<List<InformationEntity>?>()
 
+    // The list posted last. postValue delivers later, so informationLiveData.value can lag behind.
+    private var shownInformation: List<InformationEntity> = emptyList()
+
     /**
      * An empty cache or unparsable JSON leaves the LiveData unset; the exception is only printed.
      */
@@ -31,13 +34,32 @@
         val json = SPUtils.getInstance().getString("clash_cache_information", "")
         try {
             if (json!!.isNotEmpty())
-                informationLiveData.postValue(EntityUtils.getJsonToList(json, InformationEntity::class.java) as List<InformationEntity>?)
+                showList(EntityUtils.getJsonToList(json, InformationEntity::class.java) as List<InformationEntity>?)
         }catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun getInformation(entity: InformationParam) {
+        requestInformation(entity, false)
+    }
+
+    /**
+     * Requests a further page and puts its entries after the ones already held; the cache is not
+     * touched. The page is dropped if the list has changed by the time it arrives, so wait for one
+     * page before asking for the next.
+     */
+    fun getMoreInformation(entity: InformationParam) {
+        requestInformation(entity, true)
+    }
+
+    private fun showList(list: List<InformationEntity>?) {
+        shownInformation = list ?: emptyList()
+        informationLiveData.postValue(list)
+    }
+
+    private fun requestInformation(entity: InformationParam, append: Boolean) {
+        val listAtRequest = shownInformation
         // With no bearer token nothing is requested and the current value stays.
         PrefersUtil.bearerAuthToken()?.let {
             requestData(LittleCall.apiService.getInformationList(it, entity),
@@ -50,9 +72,15 @@
                             // Without a "data" object, the cache and the LiveData are left as they
                             // were.
                             data?.let {
-                                SPUtils.getInstance().put("clash_cache_information", it.toString())
-                                informationLiveData.postValue(
-                                    EntityUtils.getJsonToList(it.toString(), InformationEntity::class.java) as List<InformationEntity>?)
+                                // A further page alone would be a wrong starting list next time.
+                                if (!append)
+                                    SPUtils.getInstance().put("clash_cache_information", it.toString())
+                                val page =
+                                    EntityUtils.getJsonToList(it.toString(), InformationEntity::class.java) as List<InformationEntity>?
+                                // The page was meant for a list that has been replaced or extended.
+                                if (append && listAtRequest !== shownInformation)
+                                    return
+                                showList(if (append) shownInformation + page.orEmpty() else page)
                             }
                         }catch (e: Exception) {
                             e.printStackTrace()
